The profile tests leave traces behind. After each test the "start.data" property is simply cleared, so a value the run was started with is gone for every later test in the same process. The opened profile activity is never destroyed, and the download test leaves an empty temporary directory on disk after every run. Each test should hand back what it found: the earlier property value, or none if there was none, no live activity, and no temporary files. A test should pin the property and activity part, because leftovers make other tests depend on order.

The helper openBusinessProfile writes a seed file, points "start.data" at it, resets DataStore and builds the activity. The matching tearDown does two things: it calls System.clearProperty("start.data") and resets DataStore. That is only a correct undo if the property was unset to begin with. Nothing here records what it was, so the cleanup assumes an answer instead of knowing it.

Take a run started with "start.data" set to /seeds/all.json. Under the present lines the first test replaces it with the path of its own seed, and tearDown then clears it, so System.getProperty("start.data") gives null from there on. Any later test in the same process that relies on /seeds/all.json probably gets whatever DataStore does without a seed. With the new lines the value read when the test object is created is /seeds/all.json, and tearDown sets exactly that again. If the run starts with no property, the recorded value is null and tearDown clears it, which is what happens today.

The activity has a similar gap. The helper calls setup().get() on the controller and keeps only the activity, so nothing is left that could drive it through pause, stop and destroy. It stays in its set-up state while DataStore is reset underneath it. Whether the profile's presenters react to that is something I would have to check, but a test should not leave the question open. I keep the controller in a field and have tearDown take it down before the property and DataStore change, so the activity ends while its own seed is still in place.

Files are the third leftover. The seed and the served file use deleteOnExit, but the directory made by Files.createTempDirectory("shop") is never registered for deletion. When the process ends normally, the file inside goes and the empty directory stays, one more for each run of the download test. Adding deleteOnExit for the directory would work if it were registered before the file, since deletion runs in reverse order, but that is easy to get wrong. JUnit's TemporaryFolder rule deletes the whole tree after each test, and it covers the seed as well, so both deleteOnExit calls become unnecessary.

For the property I considered saving the old value inside openBusinessProfile. That breaks if a test ever opens two profiles, because the second call would record the first test seed as the earlier value. JUnit creates a new instance for each test method, so a field initialised from System.getProperty takes the value before anything in the test has run, however often the helper is called. The price is that the helper can no longer be static, which only matters to the tests in this class since it is private.

The order of failures needs some care. If setup() throws, there is no properly started activity, and pausing it in tearDown would probably raise a second exception that distracts from the first. Assigning the field from the result of setup() avoids that: it stays null unless setup returns, and tearDown skips the destroy step. If destroying the activity throws instead, the property and DataStore still have to be put right, so those go in a finally block. Otherwise one bad onDestroy would spread into the tests that follow.

The temporary folder goes away only after tearDown has finished, because rules wrap the After methods. By then the property no longer points at the seed and DataStore has been reset, so nothing should go back to a deleted file. The served file keeps its nanoTime name: the folder is fresh for each test, but the comment there ties that suffix to each run having its own file name, and I have no reason to give that up.

The new test should fail under the old behaviour, so it needs an earlier value that is not null. I split the seed writing into its own helper and use it to make a second, valid seed that plays the earlier one, since an empty or missing file might upset DataStore.reset(). The test stores that path as the earlier value, opens a profile, calls tearDown() directly, and checks that the property equals the path and that activity.isDestroyed() is true. With a plain clearProperty the first check would compare the path with null and fail, and without the destroy step the second would fail.

Calling tearDown() by hand means JUnit runs it a second time afterwards. That is safe because the controller field is set to null once the activity is destroyed, so the second pass only handles the property and DataStore. The test must also not leave its pretend value as the one to restore, so it puts the run's real value back into the field in a finally block, and the second pass then restores that one even if an assertion fails.

The two existing tests keep their steps and assertions; only where the served file lives and how the profile is opened change. The class comment says that tearDown clears the property, which stops being true, so it has to describe the restoring, the destroyed activity and the folder instead.

@@ -2,13 +2,16 @@
  * Tests a business user's profile, built from a one-user JSON seed written for each test, through
  * its app download card and its form entrance. openBusinessProfile writes the seed, points the
  * "start.data" system property at it and resets DataStore before the activity is built. tearDown
- * clears the property and resets DataStore again, so a later test does not open this seed user.
+ * destroys the activity, puts the property back to what it was before the test and resets
+ * DataStore again, so a later test does not open this seed user. The seed and the served app live
+ * in a folder that is deleted after each test.
  * The download test serves the app from a local file URL and polls until the status label changes
  * to the install text.
  */
 package app.business.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,10 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,23 +43,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadPresenterTest {
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    // What "start.data" was before the test, null when it was not set.
+    private String startDataBefore = System.getProperty("start.data");
+    // Set only once setup has returned, so tearDown never destroys a half-built activity.
+    private ActivityController<UserProfileActivity> profile;
+
     @After
     public void tearDown() {
-        System.clearProperty("start.data");
-        DataStore.reset();
+        try {
+            if (profile != null) {
+                profile.pause().stop().destroy();
+                profile = null;
+            }
+        } finally {
+            if (startDataBefore == null) {
+                System.clearProperty("start.data");
+            } else {
+                System.setProperty("start.data", startDataBefore);
+            }
+            DataStore.reset();
+        }
     }
 
-    private static UserProfileActivity openBusinessProfile(String apkUrl) throws Exception {
-        File data = File.createTempFile("start", ".json");
-        data.deleteOnExit();
+    private File writeSeed(String apkUrl) throws Exception {
+        File data = File.createTempFile("start", ".json", folder.getRoot());
         Files.write(data.toPath(), ("{\"users\":[{\"user_id\":\"9\",\"user_name\":\"Tea Shop\",\"adBusinessInfo\":{"
                 + "\"conversion\":{\"conversionInfo\":{\"conversionId\":\"c9\",\"pkgName\":\"com.example.tea\",\"apkDownloadUrl\":\"" + apkUrl + "\"}},"
                 + "\"clueInfo\":{\"clueList\":[{\"id\":\"f1\",\"type\":2,\"title\":\"Book a table\",\"url\":\"https://m.example.com/book\"}]}}}]}")
                 .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
+        return data;
+    }
+
+    private UserProfileActivity openBusinessProfile(String apkUrl) throws Exception {
+        System.setProperty("start.data", writeSeed(apkUrl).getPath());
         DataStore.reset();
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://profile/9"))).setup().get();
+        profile = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://profile/9"))).setup();
+        UserProfileActivity activity = profile.get();
         // Runs the tasks posted while the activity was set up, so the profile's views are filled
         // before the caller reads them.
         ShadowLooper.idleMainLooper();
@@ -64,8 +93,7 @@
     public void businessProfilesDownloadCardDownloadsItsAppThenOffersTheInstall() throws Exception {
         // The nanoTime suffix gives each run its own file name; three bytes are enough because
         // only the status label is checked.
-        File apk = new File(Files.createTempDirectory("shop").toFile(), "tea-" + System.nanoTime() + ".apk");
-        apk.deleteOnExit();
+        File apk = new File(folder.getRoot(), "tea-" + System.nanoTime() + ".apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         UserProfileActivity activity = openBusinessProfile("file://" + apk.getPath());
         TextView status = activity.findViewById(R.id.ad_app_status);
@@ -94,4 +122,20 @@
         // The seed's only clue has this URL, so the started intent must carry it as its data.
         assertEquals("https://m.example.com/book", opened.getDataString());
     }
+
+    @Test
+    public void tearDownDestroysTheProfileAndPutsTheEarlierSeedBack() throws Exception {
+        String startDataOfTheRun = startDataBefore;
+        // Stands in for a seed that the run was started with.
+        startDataBefore = writeSeed("https://cdn.example.com/earlier.apk").getPath();
+        try {
+            UserProfileActivity activity = openBusinessProfile("https://cdn.example.com/tea.apk");
+            tearDown();
+            assertEquals(startDataBefore, System.getProperty("start.data"));
+            assertTrue(activity.isDestroyed());
+        } finally {
+            // JUnit calls tearDown once more after this, which then restores the run's own value.
+            startDataBefore = startDataOfTheRun;
+        }
+    }
 }
